The class describes itself as a stack calculator for infix expressions, but it cannot evaluate an infix string. It can validate a string and convert a pre-split token list, yet nothing splits the string into tokens, so every caller must glue the steps together by hand. The evaluator also reports failure through sentinel values that could be real results, such as -9999 for division by zero, and it fails on decimals that validation accepts.

Wanted: a public way to split an infix string into tokens, and a single public call that turns a valid integer expression into its result. Invalid input, including decimal operands, should raise an exception rather than return a sentinel. Division by zero should raise too. The existing methods must behave exactly as they do now.

The class already holds every stage of an infix calculator, but no single entry point uses them together. `isValidExpression` checks a raw string character by character. `toPostfix` takes a list of strings that is already tokenized. `evaluatePostfix` runs postfix tokens through an Integer stack. Nothing turns the raw string into the token list that `toPostfix` expects. The only way to get a number out of "(1 + 2) * 3 - 4 / 2" today is to split it outside the class and chain three calls. The class javadoc still promises an infix calculator.

There is a second problem underneath. `evaluatePostfix` catches everything and reports failure through its return value. Division by zero gives -9999, and any other failure gives `Integer.MIN_VALUE` plus a printed stack trace. Both values are legitimate integer results: "1 - 10000" really is -9999. So an infix calculator built on top of `evaluatePostfix` could not tell a failure from an answer. That method's contract is pinned by existing callers, which expect -9999 for "1 0 /" and `Integer.MIN_VALUE` for "1 +", so I cannot change what it returns.

My approach is to move the body of the evaluation loop into a private helper that returns the stack and catches nothing. `evaluatePostfix` becomes a thin wrapper: it calls the helper inside the same try, keeps both catch blocks exactly as they are, and still pops the result outside the try. An empty token list therefore still throws `EmptyStackException` to its caller. A `NumberFormatException` or `EmptyStackException` from the helper still lands in the generic catch, and `ArithmeticException` still yields -9999. The comment about the missing-operand case stays true, because the pop that throws now sits in the helper but still runs inside the try. I leave `stack` uninitialised before the try. Both catch blocks return, so it is definitely assigned at the final pop.

The new public `calculate` uses the helper directly, so exceptions reach its caller unchanged. Division by zero surfaces as `ArithmeticException`. For "8 / (4 - 4)" the tokens become 8 4 4 - / in postfix. The existing path returns -9999, while `calculate` throws. I considered making `calculate` call `evaluatePostfix` and compare against the sentinels, but that cannot distinguish a genuine -9999. It also prints a stack trace for ordinary bad input, which is worse than a clear exception.

The tokenizer is the other new public piece, and tests will want to call it, so it is public as `tokenize`. It walks the string once. It collects a run of digits and dots as one number, emits each operator or parenthesis as a one-character token, and treats whitespace purely as a separator. Any other character throws `IllegalArgumentException` with the character and its position. For "(1 + 2.5)*3" it gives the tokens (, 1, +, 2.5, ), *, 3. Numbers pass through as the raw digit run, the form `MathFormatter.isNumber` already recognises elsewhere in this class.

The tokenizer and `isValidExpression` must agree on what an operator character is. Today the validator defines that three times in two different shapes: a local `operatorSet` built on every call, and chains of four character comparisons in the operator branch and in the check after '('. I am moving the set to a class-level constant with a small `isOperator` helper. The validator's operator branch, its look-ahead after an operator, and its look-ahead after '(' all use that helper, and the tokenizer uses it as well. The validator's behaviour does not change. The same four characters are tested at the same positions, and a test against `len - 1` still guards every `c[i + 1]` read.

Whitespace needs care. `isValidExpression` strips spaces before it looks at anything, so "1 2" is validated as "12" and passes. If the tokenizer also stripped spaces, `calculate("1 2")` would quietly answer 12, which is surely not what anyone typed. I let whitespace separate tokens instead. "1 2" therefore becomes two number tokens, `toPostfix` passes both straight to output, and the evaluation stack ends with two values. The same happens for "(1)2": after ')' the validator only rejects a following '(', so it accepts this string, and the stack again ends with 1 and 2. Today, hand-feeding those tokens to `evaluatePostfix` would silently return 2. `calculate` therefore requires exactly one value left on the stack and throws `IllegalArgumentException` otherwise.

Decimals are the next gap. The validator accepts "(1 + 2.5) * 3 - 4 / 2", but the evaluator parses tokens with `Integer.parseInt`. Hand-feeding those tokens to `evaluatePostfix` hits a `NumberFormatException` and returns `Integer.MIN_VALUE`. The class works in `int` throughout, and `compute` takes ints, so adding real decimal arithmetic would be a different project. `calculate` instead rejects any token containing a dot, with an explicit message, before conversion starts. Only number runs can contain a dot, so that test alone is enough. A number too large for an int still fails in `parseInt`. That `NumberFormatException` is itself an `IllegalArgumentException`, so the caller sees the same exception type for all bad input.

The order inside `calculate` is as follows. It validates first and throws on failure, so malformed placement never reaches `toPostfix`. That matters because `toPostfix` and the evaluator assume well-formed input. It then tokenizes. An all-space string passes validation because nothing remains after stripping. Its token list is empty, and evaluating it would throw a bare `EmptyStackException`, so I reject the empty case explicitly. Next come the dot check, postfix conversion, evaluation and the single-value check.

A missing operand should be impossible after validation. An operator can be neither first nor last, nor followed by another operator or by ')', and '(' cannot be followed by an operator. So `EmptyStackException` probably cannot escape `calculate` for any accepted string. I do not add a catch for it. Leaving it unmasked means a gap in validation would show up rather than be hidden.

To confirm the conversion handles parentheses for a worked example, I traced "(1 + 2) * 3 - 4 / 2". '(' is pushed onto the empty stack. '+' sees '(' on top, and `shouldPopOperator` returns false for a '(' top, so '+' is pushed. ')' pops '+' and then discards the matching '(' through `isMatchingParen`. '*' goes onto the empty stack. '-' pops '*' because it has higher precedence. '/' stacks on '-'. Draining gives 1 2 + 3 * 4 2 / -, which evaluates to 9 - 2 = 7. A '(' arriving on a non-empty stack is also pushed, because `shouldPopOperator` returns false for it in the non-plus-minus branch.

I also update the header comment and the class javadoc to name the tokenizer and the one-call calculation. The new methods carry javadoc giving the example result and the exceptions they throw, so that no comment in the class suggests the infix path returns sentinels.

Tests should pin several things down. `tokenize` should split "(1 + 2.5)*3" as shown above and reject a letter. `calculate` should give 7 for "(1 + 2) * 3 - 4 / 2", truncate "7 / 2" to 3, and give -9999 for "1 - 10000" as a real result. It should throw `ArithmeticException` for "8 / (4 - 4)", and `IllegalArgumentException` for "1 + 2.5", "(1)2", "1 2", "   " and "-3". The existing `evaluatePostfix` cases, with 6, -9999 and `Integer.MIN_VALUE`, must still hold unchanged, which confirms the wrapper kept its contract.

@@ -2,6 +2,9 @@
  * Evaluates integer arithmetic with stacks. compute applies one binary operator, and
  * evaluatePostfix feeds it operands popped from an Integer stack. isValidExpression checks the
  * placement of numbers, operators and parentheses in an infix string, character by character.
+ * tokenize splits an infix string into number, operator and parenthesis tokens, and calculate
+ * chains validation, tokenizing, toPostfix and postfix evaluation into one call that throws
+ * instead of returning sentinel values.
  * toPostfix turns tokenized infix into postfix with an operator stack, using shouldPopOperator to
  * decide when to pop and isMatchingParen to discard a matched '(' pair; numbers in both paths are
  * recognized by MathFormatter.isNumber.
@@ -19,8 +22,25 @@
 /**
  * 栈的计算器 （中缀表达式）
  * 逆波兰计算器（后缀表达式）
+ * calculate 直接求出一个中缀表达式的整数结果
  */
 public class Calculator{
+
+    /**
+     * The four binary operators. isValidExpression and tokenize both read this set, so they
+     * agree on which characters are operators.
+     */
+    private static final Set<Character> OPERATORS = new HashSet<>();
+    static {
+        OPERATORS.add('-');
+        OPERATORS.add('+');
+        OPERATORS.add('*');
+        OPERATORS.add('/');
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.contains(c);
+    }
 
     /**
      * An unknown operator yields 0. "/" truncates toward zero, so compute(7, 2, "/") is 3, and a
@@ -46,23 +66,12 @@
         return res;
     }
     public static int evaluatePostfix(List<String> tokens){
-        Stack<Integer> stack = new Stack<>();
+        Stack<Integer> stack;
         // Returned on division by zero; any other failure inside the loop returns
         // Integer.MIN_VALUE.
         int result = -9999;
-        int p1, p2;
         try {
-            for(int i = 0; i < tokens.size(); i ++) {
-                String token = tokens.get(i);
-                if(MathFormatter.isNumber(token)) {
-                    stack.push(Integer.parseInt(token));
-                } else {
-                    // token 为运算符
-                    p2 = stack.pop();
-                    p1 = stack.pop();
-                    stack.push(compute(p1, p2, token));
-                }
-            }
+            stack = runPostfix(tokens);
         } catch (ArithmeticException e) {
             // 运行时异常（除零异常）不做处理
             return result;
@@ -78,6 +87,28 @@
         result = stack.pop();
         return result;
     }
+
+    /**
+     * Runs postfix tokens through an Integer stack and returns what is left on it. Nothing is
+     * caught here: division by zero, a missing operand and an unparsable number all reach the
+     * caller.
+     */
+    private static Stack<Integer> runPostfix(List<String> tokens) {
+        Stack<Integer> stack = new Stack<>();
+        int p1, p2;
+        for(int i = 0; i < tokens.size(); i ++) {
+            String token = tokens.get(i);
+            if(MathFormatter.isNumber(token)) {
+                stack.push(Integer.parseInt(token));
+            } else {
+                // token 为运算符
+                p2 = stack.pop();
+                p1 = stack.pop();
+                stack.push(compute(p1, p2, token));
+            }
+        }
+        return stack;
+    }
     /**
      * Spaces are stripped first. Digits and dots collect in digitList until a non-digit arrives,
      * and the whole run is then checked as one number. flags counts '(' minus ')'.
@@ -85,11 +116,6 @@
     public static boolean isValidExpression(String expression){
         expression = expression.replaceAll(" ", "");
 
-        Set<Character> operatorSet = new HashSet<>();
-        operatorSet.add('-');
-        operatorSet.add('+');
-        operatorSet.add('*');
-        operatorSet.add('/');
         char[] c = expression.toCharArray();
         int len = c.length;
 
@@ -109,10 +135,10 @@
                     }
                 }
                 // 运算符不能在首尾，后面也不能紧跟运算符或')'
-                if(c[i] == '+' || c[i] == '-' || c[i] == '*' || c[i] == '/') {
+                if(isOperator(c[i])) {
                     // The i == len - 1 test short-circuits before c[i + 1] is read, so the index
                     // stays in range. A leading sign is rejected too, so "-3" is invalid.
-                    if(!(i == 0 || i == len - 1 || operatorSet.contains(c[i + 1]) || c[i + 1] == ')')){
+                    if(!(i == 0 || i == len - 1 || isOperator(c[i + 1]) || c[i + 1] == ')')){
                         continue;
                     }  else {
                         System.out.println("error type : '+' or '*' or '/' ->" + c[i]);
@@ -123,7 +149,7 @@
                 } else if (c[i] == '(') {
                     flags++;
                     // '('不能在最后，后面不能紧跟运算符或')'，前面不能是数字
-                    if(!(i == len - 1 || c[i + 1] == '+' || c[i + 1] == '-' || c[i + 1] == '*' || c[i + 1] == '/' || c[i + 1] == ')' || (i != 0 && Character.isDigit(c[i - 1])))){
+                    if(!(i == len - 1 || isOperator(c[i + 1]) || c[i + 1] == ')' || (i != 0 && Character.isDigit(c[i - 1])))){
                         continue;
                     } else {
                         System.out.println("error type : '(' ->" + c[i]);
@@ -176,6 +202,67 @@
             }
         }
         return correct;
+    }
+
+    /**
+     * 将中缀表达式拆分成 token（数字、运算符、括号）
+     * A run of digits and dots becomes one number token, and each operator or parenthesis becomes
+     * a token of its own. Whitespace only separates tokens, so "1 2" gives two numbers. Any other
+     * character throws IllegalArgumentException. "(1 + 2.5)*3" gives [(, 1, +, 2.5, ), *, 3].
+     */
+    public static List<String> tokenize(String expression) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (Character.isDigit(ch) || ch == '.') {
+                number.append(ch);
+                continue;
+            }
+            // 数字结束，先把它放进 token 列表
+            if (number.length() > 0) {
+                tokens.add(number.toString());
+                number.setLength(0);
+            }
+            if (isOperator(ch) || ch == '(' || ch == ')') {
+                tokens.add(String.valueOf(ch));
+            } else if (!Character.isWhitespace(ch)) {
+                throw new IllegalArgumentException("unexpected character '" + ch + "' at " + i);
+            }
+        }
+        if (number.length() > 0) {
+            tokens.add(number.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * 直接计算一个中缀表达式的整数结果
+     * The expression must pass isValidExpression and use whole numbers only. Unlike
+     * evaluatePostfix, no sentinel is returned: an invalid, empty or decimal expression, or two
+     * numbers with no operator between them, throws IllegalArgumentException, and division by
+     * zero throws ArithmeticException. calculate("(1 + 2) * 3 - 4 / 2") is 7.
+     */
+    public static int calculate(String expression) {
+        if (!isValidExpression(expression)) {
+            throw new IllegalArgumentException("invalid expression: " + expression);
+        }
+        List<String> infix = tokenize(expression);
+        if (infix.isEmpty()) {
+            throw new IllegalArgumentException("empty expression");
+        }
+        for (String token : infix) {
+            // 只支持整数运算
+            if (token.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("only integers are supported: " + token);
+            }
+        }
+        Stack<Integer> stack = runPostfix(toPostfix(infix));
+        // 数字之间缺少运算符时（如 "(1)2" 或 "1 2"），栈里会剩下不止一个数
+        if (stack.size() != 1) {
+            throw new IllegalArgumentException("missing operator in expression: " + expression);
+        }
+        return stack.pop();
     }
 
     /**
